The help page fragment builds its view the old way. It overrides view creation only to inflate one fixed layout, and it ignores the inflater the framework hands it, going back through the hosting activity instead. It also reads its arguments through a getter that may return null, so a missing bundle surfaces as a bare NullPointerException. Modern AndroidX fragments can declare their layout directly and require their arguments explicitly. The fragment should use those idioms so that it is shorter, respects the inflater it is given and fails clearly when misused. Every help page must look and behave exactly as it does now.

Today the fragment overrides onCreateView for a single purpose. It inflates R.layout.sudoku_game_help_fragment into the container without attaching it, then stores mPage as the root view's tag. To inflate, it calls getActivity().getLayoutInflater() and ignores the inflater parameter it receives. That has two weaknesses. getActivity() is nullable, so the call leans on an assumption the framework already guarantees in a better way. The activity's inflater also bypasses the inflater the fragment manager prepares for this fragment, which is the one meant to carry the fragment's own context.

AndroidX offers a constructor on Fragment that takes a layout resource id. When a subclass passes its layout there, the default onCreateView inflates it with the supplied inflater and container and does not attach it. That is the same result the hand-written override produces. The fragment already has a public no-argument constructor, because the framework needs one to re-create it. That constructor is the natural place to call super(R.layout.sudoku_game_help_fragment). The override of onCreateView can then go away entirely.

The one thing onCreateView does beyond inflation is view.setTag(mPage). That belongs in onViewCreated, which already receives the root view and fills in the image and text. I move the tag assignment and its comment there, right after the super call. The tag is still set on the same root view before any of the children are touched, so anything that later looks up a page by its tag sees the same value. For the first page, position 0, the root view's tag is the Integer 0 under the old code and the new code alike. For position 2 it is 2 in both.

The second outdated idiom is in onCreate. It calls getArguments() three times and dereferences the result each time. requireArguments() states the contract directly: this fragment cannot work without its bundle. When the bundle is missing, it throws an IllegalStateException that names the fragment, where the old code threw a NullPointerException from getInt. I fetch the bundle once into a local and read PAGE, TEXT and IMAGE from it. The keys and the order of the reads stay the same.

I considered keeping onCreateView and just swapping getActivity().getLayoutInflater() for the inflater parameter. That fixes the nullable access, but it keeps boilerplate the layout constructor exists to remove. It also leaves the layout id in a method that now does nothing special. The layout constructor is the idiom the library points to for exactly this shape of fragment. I also considered dropping the casts on findViewById, but that is a separate question of compile SDK level and not part of this cleanup.

With onCreateView gone, the LayoutInflater and ViewGroup imports are no longer used, so they go. NonNull stays because onViewCreated still annotates its view parameter, and Bundle is still used in onCreate, onViewCreated and newInstance. The header comment says onCreateView inflates the page layout, which becomes false, so I rewrite it to say that the Fragment constructor handles inflation and onViewCreated tags the view. The constructor's Javadoc gains a clause about the layout as well.

Callers are unaffected. The adapter builds pages only through newInstance(text, image, position), and that path always sets arguments, so requireArguments() never throws for it. The Glide call and the swallowed exception around it are untouched, as is the setText on the text view. A framework re-creation still goes through the no-argument constructor, which now also supplies the layout. Both the layout constructor and requireArguments() need androidx.fragment 1.1 or newer. The project probably already meets that, but it still has to be checked in the build configuration.

A test should create the fragment through newInstance with a known text, image and page, move it to the resumed state, and assert three things. The root view's tag equals the page index. The text view shows the given text. The inflated view is the help layout, which can be checked by finding R.id.image and R.id.text in it. A second case should create the fragment with the no-argument constructor and no bundle. It should assert that onCreate fails with IllegalStateException rather than NullPointerException.

@@ -1,15 +1,13 @@
 /*
  * Shows a single help page. newInstance packs the text, image and page index into the fragment's
- * arguments, and onCreate reads them back. onCreateView inflates the page layout, and
- * onViewCreated fills in the image and text. Arguments are saved with fragment state, so a
- * fragment the framework re-creates shows the same content.
+ * arguments, and onCreate reads them back. The layout is handed to the Fragment constructor, which
+ * inflates it, and onViewCreated tags the view and fills in the image and text. Arguments are saved
+ * with fragment state, so a fragment the framework re-creates shows the same content.
  */
 package com.taldario.game.sudoku;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,9 +28,10 @@
 
     /**
      * The framework needs a public no-argument constructor to re-create the fragment; content is
-     * supplied through newInstance.
+     * supplied through newInstance, and the page layout is passed to the Fragment constructor.
      */
     public SudokuGameHelpFragment() {
+        super(R.layout.sudoku_game_help_fragment);
     }
 
     public static SudokuGameHelpFragment newInstance(String text, String image, int page) {
@@ -48,22 +47,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mPage = getArguments().getInt(PAGE);
-        mText = getArguments().getString(TEXT);
-        mImage = getArguments().getString(IMAGE);
-    }
-
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = getActivity().getLayoutInflater().inflate(R.layout.sudoku_game_help_fragment, container, false);
-        // The page index is stored as the root view's tag.
-        view.setTag(mPage);
-        return view;
+        Bundle args = requireArguments();
+        mPage = args.getInt(PAGE);
+        mText = args.getString(TEXT);
+        mImage = args.getString(IMAGE);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The page index is stored as the root view's tag.
+        view.setTag(mPage);
 
         ImageView img = (ImageView) view.findViewById(R.id.image);
         TextView textview = (TextView) view.findViewById(R.id.text);
